Every time the shared "get new cift" action runs, it forces a full garbage collection before building the new controller, even when nothing has been released since the last run. The action is used each time a dialog rebuilds its controller, so this stop-the-world pause is paid on every rebuild, media check and similar call, usually for no gain. Only ask for a collection when a previously built controller has actually been dropped since the last build. The notification sent to observers should also stop creating a new boxed value on every run.

Right now `doAction` opens with an unconditional `System.gc()`. On most JVMs that is a full, stop-the-world collection, so it costs far more than building the controller itself. Callers take the one shared instance through `getInstance`, call `init` with their temporary controller and read the result back through `getNewIft`. Those callers are dialogs that rebuild their controller, so every such rebuild pays for the collection.

The collection can only help in a narrow case. During `doAction`, `oldIft` is still referenced and the callers still hold `iftTemp`, so the old controller cannot be reclaimed at that point. The only large objects this class lets go of are the `cift` or `cift_aa` that `kill` releases, and `kill` runs from `init` and from `cancelAction`. When nothing was built before, or when those fields are already null, the call has nothing of ours to free and is pure overhead.

I want to keep the collection where it probably still helps, right after a big controller has been dropped and before a new one of similar size is allocated, and skip it everywhere else. To do that I track releases in a static flag that `kill` sets whenever at least one of `newIftAA` or `newIft` is non-null on entry. `doAction` clears the flag and calls `System.gc()` only when it was set. I set the flag before the two release branches rather than inside them. That keeps the existing release code as it is, and a single check on both fields is enough, because either being non-null means a controller is about to be dropped.

I also thought about removing the `System.gc()` call entirely. That would be the cheapest option, but it changes the memory behaviour of the one case the call was probably written for, building a second large controller while the first is still waiting to be collected. The conditional keeps that case and drops the waste. Calling `kill` from `doAction` itself, or moving the collection into `kill`, would not work as well: `kill` is also reached from `cancelAction`, which may run on another thread, and a collection there would stall whichever thread cancels.

Because `kill` can be reached through `cancelAction` while `doAction` runs elsewhere, I declare the flag `volatile`. A release flagged on one thread is then seen by the next `doAction`. A lost update here could only cost one skipped or one extra collection, never correctness, but `volatile` is cheap. I clear the flag before calling `System.gc()`, so a `kill` that races with the collection leaves the flag set for the next run rather than being wiped out.

The second, smaller cost is `updateObservers(new Integer(0))`. It allocates a fresh boxed zero on every run, while `Integer.valueOf(0)` returns the cached instance. Observers should only read the value, so equality-based checks behave the same. An observer that compared by identity against a fresh object would already have been broken.

Two examples. The first time a dialog calls `getInstance` and then `init(iftTemp)`, `kill` finds both fields null, so the flag stays false. Today `doAction` runs a full collection anyway. With the change it skips straight to building the controller. The second time, `newIft` still holds the controller built last time, so `kill` sets the flag before releasing it. The following `doAction` clears the flag and collects once, exactly as it does today. A `cancelAction` with nothing built leaves the flag untouched.

A test should pin down three things. First, `getNewIft` and `getNewIftAA` still return the same objects as before for plain and `cift_aa` inputs. Second, the flag is set only when `kill` actually finds a controller to release. Third, observers still receive a value equal to zero. Nothing a caller uses changes name or signature, the scan-flag handling in `getInstance` and `init` stays as it is, and the class header comment stays accurate. The javadoc on `doAction` gets a sentence on when a collection is requested, so it does not mislead.

@@ -17,6 +17,12 @@
     private static cift newIft = null;
     private static cift oldIft = null;
     private static cift_aa newIftAA = null;
+
+    /**
+     * Set by kill when it releases a controller built by an earlier doAction, so that the next
+     * doAction only asks for a full collection when there is something large to give back.
+     */
+    private static volatile boolean isReleasePending = false;
     protected static  boolean isGetMediaScanFlag = false;
 
     private caction_get_new_cift()
@@ -51,10 +57,17 @@
     /**
      * Builds a new controller object from the old one
      *
+     * A full collection is only requested when kill has released a controller since the last
+     * doAction; otherwise there is nothing of ours to reclaim and the pause is skipped.
      */
     public void doAction()
     {
-        System.gc();
+        if (isReleasePending)
+        {
+            // Clear first so a release racing with the collection is kept for the next run.
+            isReleasePending = false;
+            System.gc();
+        }
 
         cift_aa iftAA = null;
 
@@ -87,7 +100,8 @@
         }
 
         oldIft = null;
-        updateObservers(new Integer(0));
+        // The cached boxed zero avoids a fresh allocation on every run.
+        updateObservers(Integer.valueOf(0));
     }
 
     /**
@@ -134,6 +148,12 @@
      */
     public static void kill()
     {
+        // Remember that a built controller is being dropped, so the next doAction collects once.
+        if (null != newIftAA || null != newIft)
+        {
+            isReleasePending = true;
+        }
+
     	 if (null != newIftAA )
          {
              newIftAA.kill();
